Calling `setFontSize` on the history list has no visible effect: the value is stored, but the rows keep the text sizes from their layout. A user who wants larger or smaller text therefore gets nothing. The given size, read as sp, should apply to all six text fields of every row: name, type, amount, price, date and total. Rows already on screen should follow as soon as the size changes. A size of zero or less should mean the layout's own sizes, also after another size has been in use. A list that never receives a size must look as it does today.

`setFontSize` is public and looks finished, but its body is a single assignment to the private `fontSize` field, which starts at `0f`. It touches no view and does not ask the RecyclerView to rebind. `bind` goes straight to building the row's popup and filling `tvName`, without setting a text size. So a caller can pass any number and the rows stay as they were inflated. The method promises a feature that the rows never deliver.

Two things are needed: rows must use the field when they are bound, and a change of the field must cause a bind. Doing only the first would work when the size is set before the list is shown, but rows already on screen would keep the old size until they were scrolled away and back. I therefore call `notifyDataSetChanged()` from the setter, since a new size affects every row. If the value equals the stored one, I return early, because rebinding the whole list would change nothing.

The unit has to be settled, since the parameter is a bare `Float` with no comment. I choose sp, because that is the usual unit for text on Android and it respects the system font scale. I write it down at the field and at the setter, and I pass `TypedValue.COMPLEX_UNIT_SP` explicitly. If some caller already passes a pixel dimension, its text would come out too large on dense screens, so existing calls to `setFontSize` still have to be checked.

The starting value `0f` needs a meaning too, because it cannot be a real text size. I treat zero and anything below it as "use the layout's sizes". This keeps a list that never calls the setter looking the same, and it gives callers a way back to the default. Skipping the size step for such values would not be enough: a recycled holder that once showed 18 sp would keep it after a reset to `0f`. Each holder therefore records the pixel size of its six text fields when it is created, before any bind can change them, and restores those sizes with `COMPLEX_UNIT_PX`.

Take a field that the layout sets to 14 sp, on a screen with density 2 and a font scale of 1, so it measures 28 px. Today `setFontSize(18f)` stores 18 and the field stays at 28 px. With the new lines the same call rebinds the rows and the field becomes 36 px. A following `setFontSize(0f)` puts it back to 28 px, while a field with a different layout size returns to its own value rather than to a shared one.

I considered a constructor parameter instead, but the setter already exists and a size may change while the list is open. HistoryTabFragment constructs this adapter, and a test calls `onItemClick` on it; neither the constructor nor that method has to change. Looking the text views up by walking the row's view tree would also catch views that are not meant to scale, so I name the six fields explicitly through the binding.

One visual limit remains. All six fields get the same size, so any difference between them in the layout disappears while a custom size is active. That follows from one number being the whole input. Very large values may also wrap or clip, depending on how the row layout constrains its height, which is worth checking on a device.

A test should bind a row without calling the setter and confirm that the text sizes equal the inflated ones. It should then set 18, let the list lay out again and expect 18 sp in pixels on all six fields. Finally it should set `0f` and expect each field's original size back, on the same recycled holder, since that is the case a simpler version would miss. A negative size should give the same result as zero.

@@ -9,9 +9,11 @@
  */
 package com.calberex.mobiletradingpro.views.history
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,9 @@
     private val isStock: Boolean
 ) :
     RecyclerView.Adapter<HistoryAdapter.AssetViewHolder>(), ClickCallBacks {
+    /**
+     * Text size of the row fields in sp. Zero or less means the sizes given by the row layout.
+     */
     private var fontSize = 0f
     /**
      * Set by a tap on a row's three-dot icon, so it holds the popup being shown.
@@ -58,8 +63,14 @@
      */
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Shows the text of every row at the given size in sp and rebinds the rows already on screen.
+     * Zero or less returns to the sizes of the row layout.
+     */
     fun setFontSize(fontSize: Float) {
+        if (this.fontSize == fontSize) return
         this.fontSize = fontSize
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -106,7 +117,33 @@
     inner class AssetViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The row's text fields with the pixel sizes the layout gave them, read before any bind
+         * can change them.
+         */
+        private val layoutTextSizes: Map<TextView, Float> = listOf<TextView>(
+            binding.tvName,
+            binding.tvType,
+            binding.tvAmount,
+            binding.tvPrice,
+            binding.tvDate,
+            binding.tvTotal
+        ).associateWith { it.textSize }
+
+        private fun applyFontSize() {
+            layoutTextSizes.forEach { (textView, layoutSize) ->
+                if (fontSize > 0f) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+                } else {
+                    // A recycled holder may still carry an earlier custom size.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+                }
+            }
+        }
+
         fun bind(history: History, position: Int) = with(binding) {
+            applyFontSize()
+
             // A new popup is built on every bind, including rebinds of recycled holders; the icon
             // listener below captures this instance.
             val rowPopupWindow = setUpPopupWindow()
